This class spells its feature ID as the bare literal 13 in nine places: the SET notifications, the two inverse calls and every reflective switch. A comment even warns that these must match, but nothing keeps them in step. If the feature ID ever changes, one missed spot sends notifications or inverse calls to the wrong feature. The SET notification for this feature is also built in two places with the same arguments. The ID should be stated once, the notification built once, and behaviour for callers should stay exactly as it is today.

The class holds a single containment reference, valueRangeExpression, and serves it under feature ID 13. Every spot that needs the ID writes the number out. basicSetValueRangeExpression builds an ENotificationImpl with 13. setValueRangeExpression passes EOPPOSITE_FEATURE_BASE - 13 to both eInverseRemove and eInverseAdd. It also builds a second ENotificationImpl with 13 in its same-value branch. Then eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on case 13. That makes nine occurrences of one fact.

The weakness is easy to see in the file itself. The comment inside basicSetValueRangeExpression says the ID there "must match the ID used by the reflective switches and the inverse calls below". That comment is a manual consistency check standing in for a compiler-enforced one. The ID is positional in the model. It is probably the count of features this class inherits from ValidationRuleImpl, so it would shift if a feature were added to the superclass. Updating eight of the nine literals would compile cleanly. The result would be a notification reporting the wrong feature, or a reflective call landing in the superclass. Neither fails loudly.

The fix I want is a single named constant for the feature ID, defined in this class and used in every one of those places. The inverse calls always use the opposite form, EOPPOSITE_FEATURE_BASE minus the ID. I also want a second constant for that, so both calls read the same and the subtraction is written once. EOPPOSITE_FEATURE_BASE is an interface constant inherited through InternalEObject. The derived value is therefore still a compile-time constant and could even appear in a case label if it ever needed to.

I considered using a generated constant from ModelPackage for this feature, since the class already refers to ModelPackage.Literals.VALUE_RANGE_RULE. That constant probably exists. But I would have to assume its exact name, and the rest of this file never refers to one. A private constant in the class depends only on what is here. It keeps the change to this file, and nothing outside the class can come to rely on it. If the package constant is confirmed later, the private one can simply be initialised from it.

The second duplication is the SET notification. basicSetValueRangeExpression builds new ENotificationImpl(this, Notification.SET, 13, old, new). The same-value branch of setValueRangeExpression builds the same shape with the new value on both sides. I want one small private method that takes the old and new expression and returns the ENotificationImpl. Both sites then pass their values, and the event type and feature ID are no longer written twice. The method returns the concrete ENotificationImpl rather than Notification. basicSetValueRangeExpression needs something it can either use as the start of a chain or pass to msgs.add. ENotificationImpl is a NotificationChain as well as a Notification, so the existing `if (msgs == null) msgs = notification; else msgs.add(notification);` line keeps working unchanged.

I don't want to fold the same-value branch into basicSetValueRangeExpression, even though the two look alike. basicSetValueRangeExpression writes the field and is also the path eInverseRemove uses. The same-value branch deliberately does not touch the field or the chain, and calls eNotify directly. Merging them would change when the field is written and which path dispatches the notification. That is a behavioural change, not a cleanup. The helper only removes the repeated construction and leaves that control flow as it is.

The reflective switches stay as switches, each with one case. Only the label becomes the constant. The eInverseRemove case keeps its comment explaining that it makes no call back to the other end. The eSet case keeps its ClassCastException note, and the eIsSet case keeps its non-null note. All three remain true, because none of that logic changes. eUnset still calls setValueRangeExpression with null, so unset keeps going through the full detach-and-notify path.

The comment inside basicSetValueRangeExpression becomes false in spirit once the literal is gone. There is no longer a number at that site that has to be kept in step by hand. I will drop it and put the explanation on the constant instead: every reflective switch, inverse call and notification for the feature reads from it, so they cannot drift apart. The class header still says the expression lives under feature ID 13. The constant's value keeps that sentence accurate, so I leave the header as it is.

Now the behaviour, with example values. Take a rule holding expression e1 with notification required, and call setValueRangeExpression(e2). Today the code calls eInverseRemove on e1 with EOPPOSITE_FEATURE_BASE - 13, then eInverseAdd on e2 with the same value. basicSetValueRangeExpression then appends a SET notification for feature 13 with old e1 and new e2, and the chain dispatches once. Afterwards, the opposite constant evaluates to exactly EOPPOSITE_FEATURE_BASE - 13. The notification comes from the helper with feature ID 13 and the same old and new values. It is appended to the same chain at the same point, so dispatch order and content do not change.

Second example: the rule already holds e1 and someone calls setValueRangeExpression(e1) again. Today the identity check fails, no inverse calls happen, and if notification is required eNotify receives a SET for feature 13 with e1 as both old and new value. Afterwards, the helper builds that same notification from (e1, e1) and eNotify receives it directly. Setting null on an empty rule takes this same branch and yields a SET with null on both sides, as before.

Edge cases: eGet, eSet, eUnset and eIsSet with an ID other than 13 still fall through to ValidationRuleImpl, because the switches have no default and the fall-through return or call after each switch is untouched. eInverseRemove with any other ID still reaches super.eInverseRemove. When no adapter listens, eNotificationRequired() is false. basicSetValueRangeExpression then still returns msgs unchanged, and the helper is never called, so no objects are created on that path. The factory still builds the object through the protected no-argument constructor, which I leave alone.

Nothing public changes. getValueRangeExpression, setValueRangeExpression and basicSetValueRangeExpression keep their signatures. The new constants and the helper are private, and the copyright field stays as it is. No import is needed, because Notification, ENotificationImpl and InternalEObject are already imported and EOPPOSITE_FEATURE_BASE is already in scope through inheritance.

A test should pin down the behaviour that stays the same, since the value of this refactor is that the result is unchanged. Attach an adapter, move the expression from e1 to e2, and check four things: the notifier, Notification.SET, feature ID 13, and old and new values of e1 and e2. Check that re-setting the same instance gives one SET with equal old and new values. Check that eGet(13, true, false) returns the held expression, that eUnset(13) makes eIsSet(13) false, and that eSet(13, e1) puts the expression back. A last case should confirm that after the move, e1 is no longer contained by the rule and e2 is. That exercises both inverse calls through the shared opposite constant.

@@ -42,6 +42,18 @@
 	 */
 	protected Expression valueRangeExpression;
 
+	/**
+	 * The feature ID of the '{@link #getValueRangeExpression() <em>Value Range Expression</em>}'
+	 * containment reference. Every reflective switch, inverse call and notification for this
+	 * feature reads it from here, so they cannot drift apart.
+	 */
+	private static final int VALUE_RANGE_EXPRESSION_FEATURE_ID = 13;
+
+	/**
+	 * The opposite feature ID passed to the contained expression's eInverseAdd and eInverseRemove.
+	 */
+	private static final int VALUE_RANGE_EXPRESSION_OPPOSITE_ID = EOPPOSITE_FEATURE_BASE - VALUE_RANGE_EXPRESSION_FEATURE_ID;
+
 	protected ValueRangeRuleImpl() {
 		super();
 	}
@@ -56,6 +68,15 @@
 	}
 
 	/**
+	 * Builds the SET notification for the value range expression feature. Both the chained
+	 * notification in basicSetValueRangeExpression and the same-value notification in
+	 * setValueRangeExpression come from here, so they always carry the same feature ID.
+	 */
+	private ENotificationImpl createValueRangeExpressionNotification(Expression oldValue, Expression newValue) {
+		return new ENotificationImpl(this, Notification.SET, VALUE_RANGE_EXPRESSION_FEATURE_ID, oldValue, newValue);
+	}
+
+	/**
 	 * Stores the new value with no containment bookkeeping. When notification is required, it adds
 	 * a SET notification carrying the old and new values to msgs, or starts a chain with it if
 	 * msgs is null. The caller must dispatch the returned chain.
@@ -64,9 +85,7 @@
 		Expression oldValueRangeExpression = valueRangeExpression;
 		valueRangeExpression = newValueRangeExpression;
 		if (eNotificationRequired()) {
-			// Feature ID 13 here must match the ID used by the reflective switches and the inverse
-			// calls below.
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, oldValueRangeExpression, newValueRangeExpression);
+			ENotificationImpl notification = createValueRangeExpressionNotification(oldValueRangeExpression, newValueRangeExpression);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -80,22 +99,22 @@
 			// The old expression is detached before the new one is attached, so both inverse
 			// notifications join the same chain as the final SET.
 			if (valueRangeExpression != null)
-				msgs = ((InternalEObject)valueRangeExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 13, null, msgs);
+				msgs = ((InternalEObject)valueRangeExpression).eInverseRemove(this, VALUE_RANGE_EXPRESSION_OPPOSITE_ID, null, msgs);
 			if (newValueRangeExpression != null)
-				msgs = ((InternalEObject)newValueRangeExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 13, null, msgs);
+				msgs = ((InternalEObject)newValueRangeExpression).eInverseAdd(this, VALUE_RANGE_EXPRESSION_OPPOSITE_ID, null, msgs);
 			msgs = basicSetValueRangeExpression(newValueRangeExpression, msgs);
 			// The chain is dispatched only once, after the field already holds the new value, so
 			// listeners never see an intermediate state.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, newValueRangeExpression, newValueRangeExpression));
+			eNotify(createValueRangeExpressionNotification(newValueRangeExpression, newValueRangeExpression));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 13:
+			case VALUE_RANGE_EXPRESSION_FEATURE_ID:
 				// Only clears the field, making no inverse call back to the other end, which is
 				// already handling its side of the removal.
 				return basicSetValueRangeExpression(null, msgs);
@@ -106,7 +125,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 13:
+			case VALUE_RANGE_EXPRESSION_FEATURE_ID:
 				return getValueRangeExpression();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -115,7 +134,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 13:
+			case VALUE_RANGE_EXPRESSION_FEATURE_ID:
 				// A value that is not an Expression fails the cast with a ClassCastException.
 				setValueRangeExpression((Expression)newValue);
 				return;
@@ -126,7 +145,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 13:
+			case VALUE_RANGE_EXPRESSION_FEATURE_ID:
 				setValueRangeExpression((Expression)null);
 				return;
 		}
@@ -136,7 +155,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 13:
+			case VALUE_RANGE_EXPRESSION_FEATURE_ID:
 				// Set means non-null, so after eUnset stores null this returns false.
 				return valueRangeExpression != null;
 		}
